A CmlTPSTTaxDT record can be built today with NaN or infinity in any of its Double values, and nothing objects. The bad number then travels with the record, and every sum it enters is spoiled too, far from the place that produced it. Building such a record, directly or through copy, should fail at once with an IllegalArgumentException whose message names the offending column and gives the value. Every ordinary number, including zero and negatives, must be accepted as it is now, and a record built with no arguments must still work.

CmlTPSTTaxDT is a data class that ends at the closing parenthesis of its constructor. It has no body, so whatever a caller passes is stored as given. For the String and Int values that does little harm, but a Double has three values that are not usable amounts: NaN, positive infinity and negative infinity. They come out of ordinary arithmetic without any exception, typically a division where the divisor is zero, so a caller can hand one over without noticing.

Take CmlTPSTTaxDT(FCXsdNet = 0.0 / 0.0). Under the present code this gives a normal-looking instance whose FCXsdNet is NaN, and adding it to any total makes the total NaN as well. With the check in place the same call throws IllegalArgumentException with the text "FCXsdNet must be a finite number but was NaN". In contrast, CmlTPSTTaxDT(FCXsdQty = 2.0) builds the same record before and after, because 2.0 is finite.

The constructor is the right place for this. Records are built in at least two separate mappers, TPSTSalDTMapper.kt and TPSTTaxDTMapper.kt, and copy is another way in, so guarding each caller would mean repeating the rule and hoping nobody forgets it. An init block runs for every one of these routes, since the generated copy calls the same constructor. Today copy(FCXsdQty = 1.0 / 0.0) quietly yields a record holding Infinity; afterwards it fails and names FCXsdQty.

I considered turning a bad number into 0.0 instead of refusing it. The class comment already warns that a left-out value cannot be told apart from one set on purpose, and a silent zero would make that worse: a failed calculation would look like a genuine zero amount. On a tax record that is the more dangerous outcome, so refusing is better. It also would not fit neatly, because the properties are val parameters of the primary constructor and cannot be adjusted as they come in.

The check itself is one small function that takes the column name and the value, called once for each of the 20 Double values. I keep it private at file level and not in a companion object. C48Tabview1Fragment.kt passes CmlTPSTTaxDT::class.java to something that probably maps database columns by reflection, and a companion would add a static field to the class that such code might stumble over. Spelling out the calls is longer than looping through the properties reflectively, but it needs no extra library and does no reflection each time a record is built.

The rule is deliberately narrow. Zero passes, which matters because the no-argument form relies on the defaults, and negative values pass because nothing here says they are wrong. I do not test whether amounts agree with each other, since that would be a business rule this class does not state. When several values are bad, the calls run in constructor order and the first one is reported, so NaN in both FCXsdFactor and FCXsdNet produces a message about FCXsdFactor.

There is a visible consequence: a mapper that today lets a NaN through will now throw at that point. That is the purpose, but it still has to be checked whether the tax invoice screen handles an exception while it builds its rows. Also, if the database reader creates an empty record and then fills its fields directly, the init block only sees the defaults, so the guarantee covers construction and not writes behind its back. The two comments that describe how an instance is built should mention the new failure.

A test should pin down that the no-argument form builds, that a negative and a zero amount are kept unchanged, and that NaN and both infinities are refused with the column name in the message. It should go through all 20 Double values, since a forgotten call is the likeliest mistake, and include one case through copy from a valid record.

@@ -3,11 +3,20 @@
  * IColumn annotation whose name is identical to the property's own name. Every constructor
  * parameter has a default, so an instance can be built with no arguments, or with named arguments
  * for just the values at hand. Equality, hashCode, toString and copy are generated from all 46
- * properties, so two instances are equal only when every value matches.
+ * properties, so two instances are equal only when every value matches. Building an instance fails
+ * with an IllegalArgumentException when any of its 20 Double values is NaN or infinite.
  */
 package com.jalvarel.adapos5mobile.model.TaxInvoice
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn
+
+/**
+ * Refuses NaN and both infinities for the column called name. It stands outside the class so that
+ * the class gains no companion object, and with it no extra static field.
+ */
+private fun requireFinite(name: String, value: Double) {
+    require(value.isFinite()) { "$name must be a finite number but was $value" }
+}
 
 /**
  * The type follows the name prefix: FT and FD properties are String, FC properties are Double and
@@ -16,6 +25,10 @@
  * told apart from one that was set to that value on purpose. All properties are val, so changing
  * one field means making a new instance, for example copy(FCXsdQty = 2.0), which keeps the other
  * 45 values.
+ *
+ * Every FC value must be a finite number. This is checked each time an instance is constructed,
+ * also through copy, and the first bad column is named in the message. Zero and negative values
+ * are accepted as they are.
  */
 data class CmlTPSTTaxDT(
     @IColumn(name = "FTBchCode")val FTBchCode: String = "",
@@ -64,4 +77,27 @@
     @IColumn(name = "FTLastUpdBy")val FTLastUpdBy: String = "",
     @IColumn(name = "FDCreateOn")val FDCreateOn: String = "",
     @IColumn(name = "FTCreateBy")val FTCreateBy: String = ""
-)
+) {
+    init {
+        requireFinite("FCXsdFactor", FCXsdFactor)
+        requireFinite("FCXsdVatRate", FCXsdVatRate)
+        requireFinite("FCXsdSalePrice", FCXsdSalePrice)
+        requireFinite("FCXsdQty", FCXsdQty)
+        requireFinite("FCXsdQtyAll", FCXsdQtyAll)
+        requireFinite("FCXsdSetPrice", FCXsdSetPrice)
+        requireFinite("FCXsdAmtB4DisChg", FCXsdAmtB4DisChg)
+        requireFinite("FCXsdDis", FCXsdDis)
+        requireFinite("FCXsdChg", FCXsdChg)
+        requireFinite("FCXsdNet", FCXsdNet)
+        requireFinite("FCXsdNetAfHD", FCXsdNetAfHD)
+        requireFinite("FCXsdVat", FCXsdVat)
+        requireFinite("FCXsdVatable", FCXsdVatable)
+        requireFinite("FCXsdWhtAmt", FCXsdWhtAmt)
+        requireFinite("FCXsdWhtRate", FCXsdWhtRate)
+        requireFinite("FCXsdCostIn", FCXsdCostIn)
+        requireFinite("FCXsdCostEx", FCXsdCostEx)
+        requireFinite("FCXsdQtyLef", FCXsdQtyLef)
+        requireFinite("FCXsdQtyRfn", FCXsdQtyRfn)
+        requireFinite("FCXsdQtySet", FCXsdQtySet)
+    }
+}
